sendFirstMessageTips repeats the same message-building block for every tip it sends, including the one taken from app configuration. The blocks differ only in the rich text, yet each restates the same message id and the same SystemMsgInfo wrapping, so the sequence of tips is hard to read and any change to how a tip is sent has to be made seven times. Please remove this duplication, so that the method reads as a plain ordered list of tips. The tips, their order, their content and the condition on the configured tip must all stay the same.

sendFirstMessageTips sends six built tips and then, if AppConfigV2.getObject returns a SystemMsgConfig, one more. Every send is spelled out in full: it creates Msg(3307858091L), enters apply, assigns systemMsgInfo a SystemMsgInfo whose richTextContent is the tip, and passes the result to IMDataRepository.sendMsg. Each of these blocks takes seven lines, and only one of the seven says anything specific to the tip.

That hides what the method is for. Its KDoc says that it sends the various system tips in turn and the configured one last, so the order and the sample arguments are what a reader wants to see. Today those facts sit in the fourth line of each block, between parentheses that only carry structure. The comment at the top of the method even has to list the order in words, because the code does not show it at a glance.

The repetition also costs something in maintenance. The literal 3307858091L occurs once per block, seven times in all, and nothing ties the occurrences together. If someone changes the id, or sets another field on the message, and misses one block, the code still compiles and a single tip quietly goes out differently from the rest. The configured tip is the easiest one to miss, because it is nested inside the also block at a different indentation.

I therefore want one private function, sendTip, that takes the rich text and does the wrapping and sending. The id literal, the apply call and the SystemMsgInfo construction then exist only there. Each step in sendFirstMessageTips becomes a single call such as sendTip(buildFreeVideoCouponTip()), and the method reads as the ordered list that its comment describes.

The obvious alternative is to put the tips in a list and loop over it. I prefer separate calls for two reasons. A list evaluates every builder before the first message is sent, whereas today each tip is built just before its own send, and I would rather keep that interleaving. The comments that explain individual sample values also sit naturally above a separate call, and they would be awkward between list elements.

Another option is to extract only the id into a constant. That would settle the repeated number but leave seven copies of the wrapping, which is the larger part of the noise. Once sendTip exists, the literal has a single use, so a constant would add a name without removing any duplication. I leave the literal inline in the function, next to the comment that says every Msg is built with the same id.

Take the first tip as an example. Under the present lines, buildExpiredChatTip("踩踩") is evaluated inside the apply lambda, and its result becomes richTextContent on a Msg created with 3307858091L. Under the new lines the same call with the same argument produces the string first, sendTip receives it as richText, and the same value ends up in richTextContent on a Msg with the same id. IMDataRepository.sendMsg gets an equivalent message in both cases.

The configured tip works the same way. If richText in the configuration is a+b%21, URLDecoder.decode turns it into "a b!" today, and that string goes into the message. The new call is sendTip(URLDecoder.decode(it.richText)), so the decoding stays at the call site and sendTip receives "a b!" already decoded. I keep decoding out of the shared function deliberately: the built tips are not percent-encoded, and running them through the decoder would change any plus or percent sign in them.

One small difference in evaluation order is worth checking. At present the Msg object is constructed before the tip text is computed, while afterwards the text is computed before the Msg is constructed. This would matter only if constructing a Msg had side effects that a builder or the decoder depends on, which is very unlikely for an entity class. If the decoder rejects a malformed sequence, the exception still arises before sendMsg is called for that tip, and the six earlier tips have already been submitted, as they are now.

Name resolution inside the new function also deserves a thought, because the assignment runs in an apply lambda with Msg as its receiver. Kotlin prefers a function parameter over a member of an implicit receiver, so richText means the argument even if Msg happened to have a property with that name. In the configured case, it still refers to the SystemMsgConfig supplied by also, and the safe call in front of also stays, so a null configuration still skips that send.

The function should be private, since it serves only this sample sequence and its fixed id makes it unsuitable as a general way to send a tip. The chat view model, the remote data source and the kiss dialog call the builders directly for their strings, and neither the signatures nor the results of those builders are involved here. The comment about the shared id and the apply step has to move to sendTip, because it describes code that now lives there. The comment in sendFirstMessageTips keeps the order of the tips.

A test should replace IMDataRepository with a recording fake or an object mock and capture the messages passed to sendMsg. With no configuration object, it should see exactly six messages, whose richTextContent values equal the results of the six builders called with the same sample arguments, in the order expired, invite, coins, video coupon, level, kiss count. With a configuration whose richText is a+b%21, it should see a seventh message, in last place, containing "a b!". Checking that every captured message has the same id covers the part that is now shared.

@@ -277,71 +277,39 @@
      * 依次发送各类系统提示消息，最后发送配置的首条消息提示
      */
     fun sendFirstMessageTips() {
-        // Each Msg is built with the same id and gets its systemMsgInfo set inside apply before
-        // sendMsg receives it. Tips are submitted in this order: expired, invite, coins, video
-        // coupon, level, then kiss count.
-        IMDataRepository.sendMsg(Msg(3307858091L).apply {
-            systemMsgInfo = (
-                SystemMsgInfo(
-                    richTextContent = buildExpiredChatTip("踩踩")
-                )
-            )
-        })
+        // Every tip goes out through sendTip. Tips are submitted in this order: expired, invite,
+        // coins, video coupon, level, then kiss count.
+        sendTip(buildExpiredChatTip("踩踩"))
         // The same sample name as the expired tip is used; it is shorter than 6 characters, so
         // truncateName leaves it whole.
-        IMDataRepository.sendMsg(Msg(3307858091L).apply {
-            systemMsgInfo = (
-                SystemMsgInfo(
-                    richTextContent = buildInviteChatTip("踩踩")
-                )
-            )
-        })
+        sendTip(buildInviteChatTip("踩踩"))
         // The sample values 1000 and 10000 feed the coin tip; buildInviteCoinsTip's comment traces
         // how they wrap.
-        IMDataRepository.sendMsg(Msg(3307858091L).apply {
-            systemMsgInfo = (
-                SystemMsgInfo(
-                    richTextContent = buildInviteCoinsTip(1000, 10000)
-                )
-            )
-        })
-        IMDataRepository.sendMsg(Msg(3307858091L).apply {
-            systemMsgInfo = (
-                SystemMsgInfo(
-                    richTextContent = buildFreeVideoCouponTip()
-                )
-            )
-        })
+        sendTip(buildInviteCoinsTip(1000, 10000))
+        sendTip(buildFreeVideoCouponTip())
         // The level label is passed with its brackets, which appear as-is on the second line of
         // the tip.
-        IMDataRepository.sendMsg(Msg(3307858091L).apply {
-            systemMsgInfo = (
-                SystemMsgInfo(
-                    richTextContent = buildSweetKissLevelTip("【L3盛情亲的】")
-                )
-            )
-        })
+        sendTip(buildSweetKissLevelTip("【L3盛情亲的】"))
         // The Int literal 10 is taken as the Long parameter of buildSweetKissUpgradeTip.
-        IMDataRepository.sendMsg(Msg(3307858091L).apply {
-            systemMsgInfo = (
-                SystemMsgInfo(
-                    richTextContent = buildSweetKissUpgradeTip(10)
-                )
-            )
-        })
+        sendTip(buildSweetKissUpgradeTip(10))
         // When getObject yields null, the also block is skipped and only the six built tips are
         // sent.
         AppConfigV2.getObject(AppConfigKey.IM_FIRST_SEND_TIPS, SystemMsgConfig::class.java)?.also {
             // The configured richText is treated as percent-encoded: URLDecoder turns %XX
             // sequences back into characters and + into spaces. It passes through none of the
             // builders, so its markup comes entirely from configuration.
-            IMDataRepository.sendMsg(Msg(3307858091L).apply {
-                systemMsgInfo = (
-                    SystemMsgInfo(
-                        richTextContent = URLDecoder.decode(it.richText)
-                    )
-                )
-            })
-        }
+            sendTip(URLDecoder.decode(it.richText))
+        }
+    }
+
+    /**
+     * 将富文本包装成系统消息并发送
+     */
+    private fun sendTip(richText: String) {
+        // Each Msg is built with the same id and gets its systemMsgInfo set inside apply before
+        // sendMsg receives it. Only the rich text differs from one tip to the next.
+        IMDataRepository.sendMsg(Msg(3307858091L).apply {
+            systemMsgInfo = SystemMsgInfo(richTextContent = richText)
+        })
     }
 }
